The in-memory favorites can change or lose entries without leaving any trace. An add with no data or an already known content id does nothing, a remove can miss, a new list can bring repeated ids or pull old entries back in, and favorites without a matching channel vanish from the channel list. When a favorite is missing or reappears on screen, there is nothing to tell us which of these happened. Please make adding, removing, replacing and resolving favorites report their outcome in the Android log, with unusual cases standing out. Results and ordering must stay as they are.

The favorites live in two views, favoriteMap and the favorites list, and the methods that touch them take several early or partial exits. None of those exits says anything. From the outside, a favorite that was never added, one that was added twice and one that was added but has no channel all look alike: the row on screen is simply not what the user expects. What is needed is a record of which path ran, made at the point where the path is taken.

In addFavorite there are two quiet ways to do nothing. A null dataList returns at once, and a content id already in the map skips the whole block. The first is a realistic input, because the presenter passes the first element of a returned id list and that element may be null. In that case the server has probably accepted the favorite while this side holds nothing, which is exactly the kind of disagreement I want to see as a warning.

There is a third odd case in the same method. When the content id is null, the entry is stored under an empty key. The lookup before it asks for null, not for the empty key, so a second such entry is not recognised as a duplicate: it replaces the first in the map while the list gains both. I do not change that here, but the new warning names the favorite id, so the cause of a map and list of different length becomes visible.

removeFavorite has three outcomes that need telling apart. The id is empty, the id is unknown, or the map gives up an entry that should also leave the list. The present code ignores the boolean that the list's remove returns, so a case where only the map changes goes unnoticed. I keep that boolean, starting from false so that a missing list counts as not removed, and warn when the entry came out of the map only. An ordinary removal is a debug line.

The resolving method is where most confusion is likely to arise. It walks the list, searches one of two columns for each entry, and simply moves on when no channel has the code. I note the size of arrayList before each entry and compare it afterwards. Each entry adds at most one channel because both searches stop at the first match, so an unchanged size means exactly that this entry was dropped.

Suppose the list holds C1, marked "av1", and C2, not marked, while the playing column contains C2 and the next column lacks C1. Today the caller gets a list with just C2 and no hint about C1. With the new lines the caller gets the same list, the log says 1 of 2 favorites resolved, and a warning shows an empty bracket pair for the playing column and [C1] for the next column. Keeping the two groups apart matters, since an entry searched in the wrong column and an entry whose channel is really gone call for different answers.

The conditions around that loop hide something larger. If the playing column has no list, nothing is resolved. If the next column's list is null, nothing is resolved either, even for entries that would only be searched in the playing column. Both now warn, and the second one states how many favorites are lost. A null favorites list is different: it is probably just the state before any favorites arrive, so it gets a debug line only.

setFavorites does the most work and is the hardest to follow after the fact. With old entries [A, B] and a new list [B, C], the map first receives B and C, then A is found missing, appended to the new list and mapped. The outcome is [B, C, A]. That is the present result and it stays the result, but the log now says that 2 entries were received, that [A] was kept from the old list, and that map and list both hold 3. If A was removed on another device, that line explains why it is back.

The received count has to be taken before the second loop, because old entries are appended to value itself; reading its size at the end would give 3 in that example. Entries with an empty id are counted, since they have no useful name to print, while repeated ids are collected by name. For those I use the return value of put, which is non-null exactly when an earlier entry under the same key is being replaced. The put itself happens as before.

A null list is worth its own warning. The presenter passes a possibly null value here when its data is missing. With old entries A and B, favorites becomes null, yet both are put back into the map, and the old list is then emptied. So the map holds 2 entries that no list orders. Today that is silent; now it reports that [A, B] remain in the map only, next to a size summary reading map=2, list=none.

That size summary is shared by the add, remove and replace messages, so I put it in one small private method instead of repeating the null check on the list. I considered making it raise a warning whenever the two sizes differ. I decide against that, because repeated ids or empty ids in a received list make the sizes differ quite legitimately, and once that happens every later message would be a warning. The specific cases warn where they occur, and the numbers are there to be read.

I also weigh fixing these oddities against reporting them. Clearing the map on a null list, or resolving playing entries when the next column is missing, would change what the screens show, and I have no evidence yet of which behaviour is relied on. Diagnostics come first and leave every return value, order and flag alone. I use android.util.Log directly, as the class already depends on the platform through TextUtils, with debug for normal outcomes and warn for those that drop or split something.

The cost is modest. Resolving may be called often, so I gather the missing ids into a single line per call and avoid one line per entry. A permanently missing channel does repeat its warning on each call, which I accept because it shows the state at that moment. The messages carry content ids, favorite ids and counts, which are what one needs to compare with a server answer.

A test should pin the unchanged behaviour first: [A, B] followed by [B, C] still gives [B, C, A], and the C1 and C2 case still returns only C2. Beyond that, it can capture the log and check that a repeated add, an unknown remove, a null list and an unmatched favorite each produce a warning, while an ordinary add and remove produce none. Plain JVM tests that reach these methods may need a stand-in for the platform log, and that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package app.channel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentarex.result.Channel;
 import com.rentarex.result.ChildColumn;
@@ -35,7 +36,19 @@
     private static final HashMap<String, FavoriteList> favoriteMap = new HashMap<>();//收藏ID
     private static List<FavoriteList> favorites;//FavoriteList列表
 
+    private static final String TAG = "FavoriteManager";
+
     private FavoriteManager() {
+    }
+
+    /**
+     * Sizes of both views for log messages. They can differ, for example when the list holds
+     * entries with repeated or empty content ids.
+     */
+    private static String describeSizes() {
+        List<FavoriteList> favoriteItems = favorites;
+        String listSize = favoriteItems == null ? "none" : String.valueOf(favoriteItems.size());
+        return "map=" + favoriteMap.size() + ", list=" + listSize;
     }
 
     /**
@@ -45,6 +58,7 @@
      */
     public final void addFavorite(FavIdDataItem dataList, String fromFragment) {
         if (dataList == null) {
+            Log.w(TAG, "addFavorite: no favorite data, nothing added");
             return;
         }
         FavoriteList favorite = new FavoriteList(dataList.getFavoriteId(), dataList.getContentId(), "", null, null, null, null, 0, 0, null, null, 0.0f, null, null, null, 0, 0, null, null, null, null, fromFragment);
@@ -52,6 +66,8 @@
             HashMap<String, FavoriteList> hashMap = favoriteMap;
             String contentId = dataList.getContentId();
             if (contentId == null) {
+                Log.w(TAG, "addFavorite: favorite " + dataList.getFavoriteId()
+                        + " has no content id, stored under an empty key");
                 contentId = "";
             }
             hashMap.put(contentId, favorite);
@@ -62,21 +78,36 @@
             if (favoriteItems != null) {
                 favoriteItems.add(0, favorite);
             }
+            Log.d(TAG, "addFavorite: added " + contentId + ", " + describeSizes());
+        } else {
+            Log.w(TAG, "addFavorite: " + dataList.getContentId()
+                    + " is already a favorite, ignored favorite " + dataList.getFavoriteId());
         }
     }
 
     public final void removeFavorite(String contentId) {
         if (TextUtils.isEmpty(contentId)) {
+            Log.w(TAG, "removeFavorite: empty content id, nothing removed");
             return;
         }
         // Removes from the list the exact object taken from the map, so both views drop the same
         // entry; an unknown id changes nothing.
         FavoriteList remove = (FavoriteList) TypeIntrinsics.asMutableMap(favoriteMap).remove(contentId);
         if (remove != null) {
+            // Stays false when there is no list or the list does not hold the entry.
+            boolean removedFromList = false;
             List<FavoriteList> favoriteItems = favorites;
             if (favoriteItems != null) {
-                favoriteItems.remove(remove);
-            }
+                removedFromList = favoriteItems.remove(remove);
+            }
+            if (removedFromList) {
+                Log.d(TAG, "removeFavorite: removed " + contentId + ", " + describeSizes());
+            } else {
+                Log.w(TAG, "removeFavorite: " + contentId
+                        + " was in the map but not in the list, " + describeSizes());
+            }
+        } else {
+            Log.w(TAG, "removeFavorite: " + contentId + " is not a favorite, nothing removed");
         }
     }
 
@@ -109,7 +140,11 @@
         if (av0List != null) {
             List<FavoriteList> favoriteItems = favorites;
             if (!(favoriteItems == null || av1List == null)) {
+                // Content ids of entries without a matching channel, by the column searched.
+                List<String> missingInPlaying = new ArrayList<>();
+                List<String> missingInNext = new ArrayList<>();
                 for (FavoriteList favorite : favoriteItems) {
+                    int sizeBefore = arrayList.size();
                     if (Intrinsics.areEqual(favorite.getSupportVideoType(), "av1")) {
                         for (Channel it : av1List) {
                             if (Intrinsics.areEqual(favorite.getContentId(), it.getChannelCode())) {
@@ -127,8 +162,28 @@
                             }
                         }
                     }
-                }
-            }
+                    if (arrayList.size() == sizeBefore) {
+                        if (Intrinsics.areEqual(favorite.getSupportVideoType(), "av1")) {
+                            missingInNext.add(favorite.getContentId());
+                        } else {
+                            missingInPlaying.add(favorite.getContentId());
+                        }
+                    }
+                }
+                Log.d(TAG, "getFavoriteChannels: " + arrayList.size() + " of "
+                        + favoriteItems.size() + " favorites resolved");
+                if (!missingInPlaying.isEmpty() || !missingInNext.isEmpty()) {
+                    Log.w(TAG, "getFavoriteChannels: no channel found in playing column for "
+                            + missingInPlaying + ", in next column for " + missingInNext);
+                }
+            } else if (favoriteItems == null) {
+                Log.d(TAG, "getFavoriteChannels: no favorites list");
+            } else {
+                Log.w(TAG, "getFavoriteChannels: next column has no channel list, "
+                        + favoriteItems.size() + " favorites not resolved");
+            }
+        } else {
+            Log.w(TAG, "getFavoriteChannels: playing column has no channel list");
         }
         return arrayList;
     }
@@ -151,13 +206,23 @@
         favoriteMap.clear();
         List<FavoriteList> oldFavorites= favorites;
         favorites = value;
+        // Taken now because old entries are appended to value itself further down.
+        int received = value == null ? 0 : value.size();
+        int withoutId = 0;
+        List<String> repeatedIds = new ArrayList<>();
+        List<String> keptOldIds = new ArrayList<>();
         if (value != null) {
             for (FavoriteList favoriteList : value) {
                 if (!TextUtils.isEmpty(favoriteList.getContentId())) {
                     HashMap<String, FavoriteList> hashMap = favoriteMap;
                     String contentId = favoriteList.getContentId();
                     Intrinsics.checkNotNull(contentId);
-                    hashMap.put(contentId, favoriteList);
+                    // A replaced entry leaves the map but stays in the list.
+                    if (hashMap.put(contentId, favoriteList) != null) {
+                        repeatedIds.add(contentId);
+                    }
+                } else {
+                    withoutId++;
                 }
             }
         }
@@ -175,9 +240,21 @@
                         contentId = "";
                     }
                     hashMap.put(contentId, oldFavoriteList);
+                    keptOldIds.add(contentId);
                 }
             }
             oldFavorites.clear();
+        }
+
+        Log.d(TAG, "setFavorites: received " + received + ", kept from old list " + keptOldIds
+                + ", " + describeSizes());
+        if (withoutId > 0 || !repeatedIds.isEmpty()) {
+            Log.w(TAG, "setFavorites: received " + withoutId
+                    + " entries without content id, repeated ids " + repeatedIds);
+        }
+        if (value == null && !keptOldIds.isEmpty()) {
+            Log.w(TAG, "setFavorites: no list given, old favorites " + keptOldIds
+                    + " remain in the map only");
         }
     }
 
